The notice that a fundraiser can't be created divides the screen into three fixed thirds. On a short screen, in landscape or with a large system font, the heading or the long explanation can need more than its third, and the lines that don't fit are cut off with no way to reach them. The exit button can be squeezed in the same way. Users should be able to read the whole text on any screen size and font scale, with the exit button at full height at the bottom. Where everything fits today, the layout should stay as it is.

The screen is a `Column` with `fillMaxSize`, and its two `Text` children and the button `Row` each carry `weight(0.2f)`. The weights total 0.6, so each child gets exactly one third of the height. `weight` fills its share by default, which makes that third both the minimum and the maximum height of the child. Nothing in the column can grow past its share, and nothing in it scrolls.

For the texts, `wrapContentSize` hides this on a roomy screen. It drops the minimum, so a short text keeps its own size and sits in the centre of the slot. It does not lift the maximum, though. The `padding` takes `layout_margin_very_large` off the top of the slot, and the text is measured with what remains as its height limit. `Text` clips overflow by default, so lines past that limit are not drawn properly, and the user gets no hint that they exist.

The explanation is the likeliest victim. Its resource is named as a long message, it is set at 20.sp, and sp grows with the system font setting while the third of the screen does not. The heading has the same weakness, since its modifier chain has the same shape. On a screen whose only job is to explain why something is impossible, losing the end of the explanation defeats the purpose.

To put numbers on it, I assume a window 360.dp high, a very large margin of 32.dp, and a message that wraps to four lines of 36.dp at an enlarged font scale. Today the slot is 120.dp, the text may use 88.dp of it, and its four lines need 144.dp. Two lines fit and the third is already cut. With the third as a minimum only, the message takes 144.dp plus 32.dp, which is 176.dp, and all four lines are laid out.

So I want the third to become a lower bound instead of a fixed size. `heightIn(min = ...)` expresses that directly, but it needs the third as a `Dp` value. `BoxWithConstraints` provides `maxHeight` for the space the screen really receives, and `maxHeight / 3` is the slot the weights give today. Reading the screen height from the device configuration would be simpler, but it can differ from the space the composable gets, for example in split screen or under system bars.

The position of `heightIn` in the chain matters. A weighted slot covers the child including its padding, so the minimum has to be applied outside `padding`, which means before it. If it came after, each text would take a third plus the margin, and both texts would sit lower than today. `wrapContentSize` stays last in the chain, so a text shorter than the minimum is still centred in the area below its top margin.

Once the texts can grow, their total can exceed the screen, so they need `verticalScroll`. I could scroll the whole column including the button, but then the exit action may start below the fold exactly on the small screens I am trying to help. I prefer to scroll only the texts and keep the button in place. The text area takes `weight(1f)`, while the row has no weight and is therefore measured first at the height its content needs.

That also mends the button side. Today the row is forced to one third, and `fillMaxHeight` together with the weight exists only to let the button move down to the bottom edge. On a very short window that third may be too small for the button and its margins. Without the weight, the row takes its natural height, and because the text area fills the rest, the row still ends at the bottom of the screen.

In a case where everything fits, the picture should not move. With a window of 840.dp each slot is 280.dp today. If the message needs 96.dp plus the 32.dp margin, it is centred in the 248.dp below that margin, and the minimum of 280.dp gives the same result. If the button row needs 96.dp, the text area is 744.dp while the texts take 560.dp, so nothing scrolls. Rounding from pixels to `Dp` and back could shift a text by about a pixel, which I accept.

Going back to the 360.dp window, suppose the row again needs 96.dp. The text area is then 264.dp. If the heading fits its 120.dp minimum, the heading and the 176.dp message add up to 296.dp, so the area scrolls by 32.dp and the end of the message is reachable. There is one small side effect: when the row needs more than a third of the height, the two minimums alone exceed the text area, and it scrolls slightly even with short texts. That is still better than a squeezed button.

The scrolling column needs `fillMaxWidth`. Without it, it would shrink to the wider of the two texts and sit at the start edge of the outer column, and `CenterHorizontally` would centre only within that narrower width. I split the content into two private composables, one for the texts and one for the arrangement around them, because the nesting would otherwise go several levels deep. The signature of `CantCreateFundraiserScreen` stays the same, so callers need no change.

Two assumptions still have to be checked. `BigColorRoundedButton` probably sizes itself by its content; if it filled the available height internally, an unweighted row would leave the texts no room. The screen is also presumably never placed inside another vertically scrolling container, because `verticalScroll` throws when its maximum height is infinite. A notice that fills the screen should not be hosted that way. The comments about weights and about thirds of the screen become false, so they have to be rewritten as well.

A Compose UI test should host the screen in a box of fixed size with a raised font scale. It should scroll to the end of the message, check that its full height is laid out, and check that the exit button is displayed without scrolling and still calls `onClick`. A second test with a tall box should pin down that the heading and the message are centred in the first and second thirds, and that the text area has nothing to scroll.

@@ -1,19 +1,23 @@
 /*
  * Shows a full-screen white notice that a fundraiser can't be created, with a heading, a longer
- * explanation, and a row holding an exit button that calls the caller's onClick. The three
- * children of the column share its height through equal weights, so each one gets a third of the
- * screen.
+ * explanation, and a row holding an exit button that calls the caller's onClick. Each text takes
+ * at least a third of the screen and grows when it needs more. The texts scroll when they don't
+ * fit above the button, which stays at the bottom edge.
  */
 package com.fennotro.dsm.fundraiser
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -23,6 +27,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -46,24 +51,45 @@
     onClick: () -> Unit
 ) {
 
-    // Children default to Start alignment; both texts override it with CenterHorizontally, while
-    // the button row keeps it.
-    Column(
+    // The available height is read here, so that a third of it can serve as a lower bound for
+    // each text instead of a fixed height.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
-            .background(color = FennoTroWhite),
+            .background(color = FennoTroWhite)
+    ) {
+        CantCreateFundraiserContent(
+            minTextHeight = maxHeight / 3,
+            onClick = onClick
+        )
+    }
+}
+
+/**
+ * Stacks the heading and the explanation. Each text takes at least [minTextHeight], padding
+ * included, and grows beyond it when its lines need more room.
+ */
+@Composable
+private fun CantCreateFundraiserTexts(
+    minTextHeight: Dp,
+    modifier: Modifier = Modifier
+) {
+    // Children default to Start alignment; both texts override it with CenterHorizontally.
+    Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Weights are relative, so 0.2 out of a total of 0.6 gives each child a third of the
-        // height, and changing one value moves space between all three. wrapContentSize lets the
-        // text keep its own size, centered inside that slot, instead of stretching to fill it.
+        // heightIn comes before padding, so the minimum covers the text and its margins together.
+        // wrapContentSize lets a shorter text keep its own size, centered inside that slot,
+        // instead of stretching to fill it.
         Text(
             text = stringResource(R.string.there_seems_to_be_a_problem),
             fontSize = 28.sp,
             fontWeight = FontWeight(500),
             textAlign = TextAlign.Center,
             modifier = Modifier
+                .heightIn(min = minTextHeight)
                 .padding(
                     start = dimensionResource(R.dimen.layout_margin_medium),
                     top = dimensionResource(R.dimen.layout_margin_very_large),
@@ -71,8 +97,7 @@
                     bottom = 0.dp
                 )
                 .align(Alignment.CenterHorizontally)
-                .wrapContentSize()
-                .weight(0.2f),
+                .wrapContentSize(),
             color = FennoTroBlack,
             fontFamily = GFMFont
         )
@@ -82,6 +107,7 @@
             text = stringResource(R.string.you_cant_create_a_fundraiser_long_message),
             textAlign = TextAlign.Center,
             modifier = Modifier
+                .heightIn(min = minTextHeight)
                 .padding(
                     start = dimensionResource(R.dimen.layout_margin_large),
                     top = dimensionResource(R.dimen.layout_margin_very_large),
@@ -89,18 +115,37 @@
                     bottom = 0.dp
                 )
                 .align(Alignment.CenterHorizontally)
-                .wrapContentSize()
-                .weight(0.2f),
+                .wrapContentSize(),
             fontSize = 20.sp,
             color = FennoTroBlack,
             fontFamily = GFMFont
         )
-        // fillMaxHeight makes the row fill its weighted third, which gives the button room to move
-        // down to the row's bottom edge.
+    }
+}
+
+/**
+ * Puts the texts in a scrolling area above the exit button, which stays at the bottom edge.
+ */
+@Composable
+private fun CantCreateFundraiserContent(
+    minTextHeight: Dp,
+    onClick: () -> Unit
+) {
+    // The row has no weight, so it is measured first and keeps the height its button needs. The
+    // texts get what is left, and scroll when they are taller than that.
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        CantCreateFundraiserTexts(
+            minTextHeight = minTextHeight,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+        )
         Row(
-            modifier = Modifier
-                .fillMaxHeight()
-                .weight(0.2f),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
